The shared REST interface does not reliably follow the server address in use. If it is first obtained with the driver's saved address and the server later supplies a different one, requests keep going to the old address until someone resets it explicitly. A blank supplied address raises an exception, and a reset that fails on a malformed address leaves callers with nothing even after correction.

Requests should always use the current address, fall back to the saved one when the supplied one is blank, and wait briefly during a reset instead of getting nothing. URLs, timeouts and login conditions stay as they are.

The starting point is `getRetroServer()`. It works out an address into `ip` on every call, but uses it only when `m_retro_event` is null. Once an interface exists, the computed address is ignored and the old object is returned. Nothing records which address that object was built for, so the method has no means of noticing a change.

This matters because there are two sources for the address. If `mAppWebAddress` is set, its `b_rest` wins; otherwise, when login information exists, the value from `getSavedWebAddress()` is used. The first source can appear after the second has already been used to build the interface. From then on the method picks the right address and hands back an interface for the wrong one. `clearRetroServer()` repairs this, but only if somebody remembers to call it at the right moment.

Take a saved address A and login information, with `mAppWebAddress` still null. The first call builds an interface with base `A/w_da/`. Then `mAppWebAddress` arrives with `b_rest` equal to B. Under the present lines the next call sets `ip` to B, sees a non-null `m_retro_event`, and returns the one for A. Under the new lines it compares B with the remembered A, builds one for `B/w_da/`, remembers B and returns the new object. A further call with B still current returns that same object without building again.

The second weakness is the blank case. The saved address is checked with `TsUtil.isEmptyString`, but `b_rest` is not. With an empty `b_rest` and no interface yet, the base becomes `/w_da/`, which has no scheme, so Retrofit rejects it with an `IllegalArgumentException`. A null one becomes `null/w_da/` through string concatenation and fails the same way.

For a blank `b_rest` I prefer falling back to the saved address over returning null straight away. If an interface for the saved address is already in place, the present code keeps returning it even when `b_rest` is blank, and returning null would take a working connection away from the caller. With the fallback, the resolved address is still A, it matches the remembered one, and the interface survives. Only when both sources are blank does the caller get null, a result `getRetroServer()` already gives when no saved address is available.

The third problem is the `m_retro_clear` flag. `clearRetroServer()` sets it to true, builds the interface, and sets it back to false as its last statement. If the saved address is something like `abc`, the base `abc/w_da/` is invalid, the builder throws, and the last statement never runs. After that `getRetroServer()` returns null every time, even once the address is valid, until another reset happens to succeed.

The flag exists to keep a concurrent caller from seeing a half-finished reset. A lock does that job better, particularly now that the interface and its address have to agree with each other. I make both `clearRetroServer()` and the no-argument `getRetroServer()` synchronized and drop the flag. A caller that arrives during a reset then waits for it and receives the finished interface, where today it gets null. The work under the lock is only resolving an address and constructing objects; no request is sent there, so the wait should be short.

Dropping the flag has one consequence worth stating. After a reset fails on `abc`, a call to `getRetroServer()` while the address is still `abc` tries to build and throws the same kind of exception that a first call with that address throws today. I think that is more honest than a silent null that outlives the mistake. The reset itself still lets the exception through, as it does now, and both fields are left null so nothing stale can be returned.

The alternative suggested by the code is to leave `getRetroServer()` alone and add `clearRetroServer()` calls wherever the address is assigned. That spreads the rule over every present and future assignment, and missing one brings the stale interface back. Comparing addresses at the point of use needs no cooperation from callers. The comparison is a plain string `equals`, so even a trailing difference causes a rebuild, which is harmless.

Address selection currently appears in both methods in slightly different shapes, so I put it in a single private method, `getRestAddress()`. The difference I must keep is the gate in `getRetroServer()`: with neither `mAppWebAddress` nor `mLoginInfoHttp` it returns null even if a saved address exists, whereas `clearRetroServer()` builds regardless of login. The gate therefore stays in `getRetroServer()` and does not move into the shared method. A null `getAppDoc()` also still yields null there, while a reset goes on to the saved address.

Construction is repeated four times with the same lenient Gson and the same two converters in the same order, differing only in base URL and timeouts. Since I am rewriting two of those copies anyway, one private builder, `createWebEvent`, takes the base URL and the two timeouts. The shared interface keeps 30 seconds to connect and 240 to read, and the overload taking a `url` keeps 10 and 30 and its trailing slash.

`getWebAddressRetroServer()` is the odd one, because it passes no client and so relies on the one Retrofit creates. That is a default `OkHttpClient`, whose connect and read timeouts are 10 seconds each. Passing 10 and 10 explicitly gives the same limits, and a short comment records why those numbers are there. That method and the overload taking a `url` still return a new interface on every call and need no lock, as they touch no shared field.

On release, `m_retro_event` is already set to null, and I clear the remembered address alongside it so the pair never disagrees. I know that `ModelSyncServer` calls `releaseInstance()`, and since the document is nulled during release, `getRetroServer()` on the old instance returns null before it looks at either field. Requests already started on a replaced interface keep their own client and finish normally; only later calls go to the new address.

A test should pin down the switch first: build with A, supply B, and check that the returned interface differs and that a second call returns the same one. It should also cover a blank `b_rest` with a saved A, both blank giving null, a saved address without login still giving null, and a reset that throws on `abc` followed by a corrected address giving a usable interface. Since `AppCore` depends on an activity for the saved address, this probably needs an instrumented test or a stubbed activity, and whether callers of `getRetroServer()` all tolerate null still has to be checked, though that requirement is not new.

@@ -78,7 +78,8 @@
 	private SoundManager m_sound_manager;
 	private BackgroundService m_background_service;
 	private IWebEvent m_retro_event;
-	private boolean m_retro_clear;
+	// m_retro_event를 생성할 때 사용한 서버 주소
+	private String m_retro_address;
 	public LocationService.GpsItem m_send_driver_locate;
 	private String m_alive_message;
 
@@ -104,7 +105,7 @@
 
 		m_background_service = null;
 		m_retro_event = null;
-		m_retro_clear = false;
+		m_retro_address = null;
 		m_send_driver_locate = new LocationService.GpsItem();
 		m_alive_message = null;
 
@@ -155,6 +156,40 @@
 		return pref.getString( key, default_address );
 	}
 
+	/**
+	 * 현재 사용해야 하는 REST 서버 주소를 반환한다.
+	 * 서버에서 받은 주소가 없거나 비어 있으면 기사가 선택한 주소를 사용한다.
+	 */
+	private String getRestAddress() {
+		final AppDoc doc = getAppDoc();
+		if( ( null != doc ) && ( null != doc.mAppWebAddress ) && !TsUtil.isEmptyString( doc.mAppWebAddress.b_rest ) ) {
+			return doc.mAppWebAddress.b_rest;
+		}
+		return getSavedWebAddress();
+	}
+
+	/**
+	 * REST 서버 인터페이스를 생성한다.
+	 * @param base_url      '/'로 끝나는 기본 주소
+	 * @param connect_sec   접속 대기시간(초)
+	 * @param read_sec      수신 대기시간(초)
+	 */
+	private IWebEvent createWebEvent(final String base_url, final long connect_sec, final long read_sec) {
+		final Gson gson = new GsonBuilder().setLenient().create();
+		final OkHttpClient client = new OkHttpClient.Builder()
+				.connectTimeout( connect_sec, TimeUnit.SECONDS )
+				.readTimeout( read_sec, TimeUnit.SECONDS )
+				.build();
+		final Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl( base_url )
+				.addConverterFactory( ScalarsConverterFactory.create() )
+				.addConverterFactory( GsonConverterFactory.create( gson ) )
+				.client( client )
+				.build();
+
+		return retrofit.create( IWebEvent.class );
+	}
+
 	private void initialize(Context ctx) {
 		try {
 			m_device = new ProjectDevice( ctx );
@@ -202,6 +237,7 @@
 		m_sound_manager.release();
 
 		m_retro_event = null;
+		m_retro_address = null;
 	}
 
 
@@ -294,37 +330,16 @@
 		m_activity_util.clearDialog( getAppCurrentActivity() );
 	}
 
-	public void clearRetroServer() {
-		String ip = "";
-		if( null != getAppDoc() && null != getAppDoc().mAppWebAddress ) {
-			ip = getAppDoc().mAppWebAddress.b_rest;
-		}
-		else {
-			ip = getSavedWebAddress();
-
-			if( TsUtil.isEmptyString( ip ) ) {
-				m_retro_event = null;
-				return;
-			}
-		}
-
-		m_retro_clear = true;
+	public synchronized void clearRetroServer() {
+		// 생성에 실패하더라도 이전 주소의 인터페이스가 남지 않도록 먼저 비운다.
 		m_retro_event = null;
-
-		final Gson gson = new GsonBuilder().setLenient().create();
-		final OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout( 30, TimeUnit.SECONDS )
-				.readTimeout( 240, TimeUnit.SECONDS )
-				.build();
-		final Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl( ip + "/w_da/" )
-				.addConverterFactory( ScalarsConverterFactory.create() )
-				.addConverterFactory( GsonConverterFactory.create( gson ) )
-				.client( client )
-				.build();
-
-		m_retro_event = retrofit.create( IWebEvent.class );
-		m_retro_clear = false;
+		m_retro_address = null;
+
+		final String ip = getRestAddress();
+		if( TsUtil.isEmptyString( ip ) ) return;
+
+		m_retro_event = createWebEvent( ip + "/w_da/", 30, 240 );
+		m_retro_address = ip;
 	}
 
 	public void clearSelCompanyList() {
@@ -447,38 +462,20 @@
 
 	/**
 	 * 웹 REST SERVER
-	 */
-	public IWebEvent getRetroServer() {
-		String ip = "";
-		if( null != getAppDoc() && null != getAppDoc().mAppWebAddress ) {
-			ip = getAppDoc().mAppWebAddress.b_rest;
-		}
-		else if( null != getAppDoc() && null != getAppDoc().mLoginInfoHttp ) {
-			ip = getSavedWebAddress();
-
-			if( TsUtil.isEmptyString( ip ) ) {
-				return null;
-			}
-		}
-		else {
-			return null;
-		}
-		if( m_retro_clear ) return null;
-
-		if( null == m_retro_event ) {
-			final Gson gson = new GsonBuilder().setLenient().create();
-			final OkHttpClient client = new OkHttpClient.Builder()
-					.connectTimeout( 30, TimeUnit.SECONDS )
-					.readTimeout( 240, TimeUnit.SECONDS )
-					.build();
-			final Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl( ip + "/w_da/" )
-					.addConverterFactory( ScalarsConverterFactory.create() )
-					.addConverterFactory( GsonConverterFactory.create( gson ) )
-					.client( client )
-					.build();
-
-			m_retro_event = retrofit.create( IWebEvent.class );
+	 * 서버 주소가 바뀐 경우에는 새로운 주소로 인터페이스를 다시 생성한다.
+	 */
+	public synchronized IWebEvent getRetroServer() {
+		final AppDoc doc = getAppDoc();
+		if( null == doc ) return null;
+		// 서버에서 받은 주소도 로그인 정보도 없는 상태에서는 처리하지 않는다.
+		if( ( null == doc.mAppWebAddress ) && ( null == doc.mLoginInfoHttp ) ) return null;
+
+		final String ip = getRestAddress();
+		if( TsUtil.isEmptyString( ip ) ) return null;
+
+		if( ( null == m_retro_event ) || !ip.equals( m_retro_address ) ) {
+			m_retro_event = createWebEvent( ip + "/w_da/", 30, 240 );
+			m_retro_address = ip;
 		}
 
 		return m_retro_event;
@@ -516,14 +513,8 @@
 	}
 
 	public IWebEvent getWebAddressRetroServer() {
-		final Gson gson = new GsonBuilder().setLenient().create();
-		final Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl( getAddressSetting( "norsaria_bootstrap_address", "https://app.service.example/rest/" ) )
-				.addConverterFactory( ScalarsConverterFactory.create() )
-				.addConverterFactory( GsonConverterFactory.create( gson ) )
-				.build();
-
-		return retrofit.create( IWebEvent.class );
+		// 대기시간은 OkHttp 기본값(10초)과 같게 한다.
+		return createWebEvent( getAddressSetting( "norsaria_bootstrap_address", "https://app.service.example/rest/" ), 10, 10 );
 	}
 
 	public String getVersionString() {
@@ -1212,18 +1203,6 @@
 	 * @param url   서버 주소
 	 */
 	public IWebEvent getRetroServer(String url) {
-		final Gson gson = new GsonBuilder().setLenient().create();
-		final OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout( 10, TimeUnit.SECONDS )
-				.readTimeout( 30, TimeUnit.SECONDS )
-				.build();
-		final Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl( url + "/" )
-				.addConverterFactory( ScalarsConverterFactory.create() )
-				.addConverterFactory( GsonConverterFactory.create( gson ) )
-				.client( client )
-				.build();
-
-		return retrofit.create( IWebEvent.class );
+		return createWebEvent( url + "/", 10, 30 );
 	}
 }
